Deleting a picture from the thumbnail row is final. One tap on the wrong cell drops the path, and a screen that wants to offer "undo" has no good way back. Adding the path again puts the picture at the end of the row and loses the fact that it was loaded by URI. Let a hosting screen take back the latest deletion, and earlier ones in turn, with each picture returning to its old place and keeping its URI status. The screen must be able to tell whether anything can be undone. Once pictures are added, replaced or cleared, earlier deletions need no longer be undoable.

Today deletePath checks that the path is held, removes it from picPath, removes it from urlPicpath if it is there too, and refreshes the row. Nothing remembers that the picture existed, where it stood, or that it belonged to the URI subset. For a row where a single tap on a cell triggers the removal, that is harsh: the user loses a picture, and the screen around it has nothing to work with.

A screen could try to repair this itself by keeping the path and calling addPic. The result is wrong in two ways. addPic appends, so the picture comes back at the end rather than where it was. It also touches only picPath, so a picture that was in urlPicpath is no longer marked as a URI picture. The lists decide how a cell is loaded, so a remote picture brought back this way is probably treated as a local file.

Take picPath holding a, b, c and urlPicpath holding a, b. Deleting a leaves b, c and b. Calling addPic with a then gives b, c, a, with urlPicpath still only b. What I want after an undo is a, b, c and a, b, exactly as before the tap.

The URI subset matters beyond drawing. FeedbackActivity asks getUrlPics whether it contains a given picture, so losing the mark in an undo would change what that screen concludes about the picture. Restoring both lists together is therefore the core of the feature, and the layout is the right place for it because only deletePath sees both lists at the moment of removal.

I record three things per deletion: the path, its index in picPath and its index in urlPicpath. Both indexes come from indexOf, taken before anything is removed. indexOf finds the first match, and remove on an ArrayList drops the first match, so the recorded position is always that of the element that actually goes. For a path outside urlPicpath the second index is -1, which doubles as the flag that no URI mark has to be restored, so no separate boolean is needed.

Remembering only the last deletion would be smaller, but two quick mistaken taps would then lose the first picture for good. A list used as a stack costs almost nothing more and makes the positions reliable: undoing in reverse order means each insertion meets the list in the state its deletion left behind. With a, b, c, deleting a and then b records index 0 twice. The first undo puts b at 0, giving b, c; the second puts a at 0, giving a, b, c. Undoing in any other order would scramble that.

Duplicates follow from the same reasoning. If setPicPath is given x, y, x, both lists hold all three entries. Deleting x removes the first one from each list and records 0 and 0, leaving y, x. Undoing inserts x at 0 in both, so the row is x, y, x again. The existing remark that a duplicated path needs a second delete stays true, and each of those deletes gets its own record.

The next question is how long a deletion stays undoable. The add button's picker is capped by PIC_MAX_NUM, so a user with a full row can delete one picture, pick a replacement, and then undo, which would leave one picture too many. I could compare against the limit inside the undo, but nothing in setPicPath or addPics applies that limit, so a row may legitimately hold more than the limit, and a strict check would then refuse a harmless undo. Forgetting the deletions as soon as something new is added avoids both problems: through this class's own methods, an undo can never raise the count above what was held before the delete.

So addPic clears the records, and setPicPath does too, since a replaced list has nothing to do with the old positions. For addPics I use the return value of addAll, which is true only if the list changed. A call with an empty list leaves the row as it was and should not cost the user the undo. removeAllPic also clears the records; it empties both lists without a refresh, and its comment needs to say that earlier deletions are gone afterwards.

Order matters because of the count callback. refreshPics reports the count to the PicCountCallBack, and that is the natural moment for a screen to show or hide its undo control. The record therefore has to exist before deletePath refreshes, and undoDelete has to take its record off the stack before it refreshes. The clearing in the adding and replacing methods likewise comes ahead of the refresh. A listener that asks canUndoDelete from inside the callback then gets the current answer in every case.

getPics hands out the live list, and YunDiaryAtivity keeps the result in a field, so outside code can shorten the list between a delete and an undo. A recorded index could then lie past the end, and add with an index would throw. I cap both indexes at the current size, so the picture lands at the end in that situation. That is a sensible fallback rather than a promise of the exact spot. Because undoDelete changes the same list object, anyone holding it sees the restored picture without further work.

undoDelete returns a boolean. It is false when there is nothing to undo, and the call then changes nothing and does not refresh. After a restore I return whether picPath still contains the path, instead of a plain true: a local file may have vanished in the meantime, and the refresh probably drops pictures it cannot show, so the answer should reflect the row the user ends up with.

Existing callers notice nothing. The signatures of deletePath, addPic, addPics, setPicPath and removeAllPic stay, as does what they do to the two lists, and no undo control appears in the layout itself; each screen decides whether to offer one and how. The overview comment lists the methods that change the lists and then refresh, so undoDelete belongs in that list, together with a sentence on how long deletions are kept.

A test should pin the round trip for a URI picture in the middle of the row, comparing both lists before the delete and after the undo, and the same for a local picture, which must not appear in getUrlPics afterwards. It should also cover two deletions undone in turn, a duplicated path, and canUndoDelete read from inside the count callback. Finally, it should check that addPic, setPicPath and removeAllPic each make undoDelete return false, while addPics with an empty list does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of picture thumbnails with an add button, keeping every picture path in picPath and
- * the subset loaded by URI in urlPicpath. Each change (setPicPath, addPic, addPics, deletePath)
- * edits the lists and then calls refreshPics, which rebuilds the cells in the HorizontalGridView
- * and reports the count to the PicCountCallBack. The add button starts a photo picker for the
+ * the subset loaded by URI in urlPicpath. Each change (setPicPath, addPic, addPics, deletePath,
+ * undoDelete) edits the lists and then calls refreshPics, which rebuilds the cells in the
+ * HorizontalGridView and reports the count to the PicCountCallBack. Deletions are remembered in
+ * deletedPics, so undoDelete can take them back until pictures are added, replaced or all
+ * removed. The add button starts a photo picker for the
  * hosting Activity, capped by the static PIC_MAX_NUM. Picker results arrive at the Activity under
  * NEW_PHOTO_SELECT; this class does not read them.
  */
@@ -73,6 +75,12 @@
      * bitmap.
      */
     private ArrayList<String> urlPicpath = new ArrayList<String>();
+    /**
+     * Deletions that undoDelete can still take back, the latest one last. Emptied when pictures are
+     * added, replaced or all removed, so an undo never brings the count above what was held before
+     * the deletion.
+     */
+    private ArrayList<DeletedPic> deletedPics = new ArrayList<DeletedPic>();
 
     Activity context;
 
@@ -240,28 +248,40 @@
         this.picPath = s;
         urlPicpath.clear();
         urlPicpath.addAll(s);
-        refreshPics(picPath);
-    }
-
+        // Positions recorded for the previous list mean nothing in the new one.
+        deletedPics.clear();
+        refreshPics(picPath);
+    }
+
+    /**
+     * Appends the picture; deletions made before it can no longer be undone.
+     */
     public void addPic(String s) {
 
         picPath.add(s);
-        refreshPics(picPath);
-    }
-
+        deletedPics.clear();
+        refreshPics(picPath);
+    }
+
+    /**
+     * Appends the pictures; unless s is empty, deletions made before can no longer be undone.
+     */
     public void addPics(ArrayList<String> s) {
 
-        picPath.addAll(s);
+        // addAll returns false for an empty list, which leaves earlier deletions undoable.
+        if (picPath.addAll(s))
+            deletedPics.clear();
         refreshPics(picPath);
     }
 
     /**
      * Clears the cells and both lists without refreshPics, so the alert visibility and count
-     * callback are not updated.
+     * callback are not updated. Deletions made before it can no longer be undone.
      */
     public void removeAllPic() {
         while (bingli_image_grid.getChildCount() != 1)
             bingli_image_grid.removeViewAt(0);
+        deletedPics.clear();
         picPath.clear();
         urlPicpath.clear();
     }
@@ -282,6 +302,9 @@
         // Called by a cell's delete listener; ArrayList.remove drops only the first match, so a
         // duplicated path needs a second delete.
         if (picPath != null && picPath.contains(path)) {
+            // indexOf finds the same first match that remove drops. Recording before refreshPics
+            // lets the count callback already see that the deletion can be undone.
+            deletedPics.add(new DeletedPic(path, picPath.indexOf(path), urlPicpath.indexOf(path)));
             picPath.remove(path);
             if (urlPicpath.contains(path))
                 urlPicpath.remove(path);
@@ -289,6 +312,35 @@
         }
     }
 
+    /**
+     * Tells whether undoDelete has a deletion to take back; may be asked from within the count
+     * callback.
+     */
+    public boolean canUndoDelete() {
+        return !deletedPics.isEmpty();
+    }
+
+    /**
+     * Puts the picture deleted last back in its old place, as a URI picture if it was one. Further
+     * calls take back the earlier deletions in turn.
+     *
+     * @return true if the picture is held again, false if there was nothing to undo or the picture
+     * did not survive the refresh
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete())
+            return false;
+
+        DeletedPic deleted = deletedPics.remove(deletedPics.size() - 1);
+        // getPics and getUrlPics hand out the live lists, so either may have become shorter than
+        // the recorded position; the picture then goes to the end.
+        picPath.add(Math.min(deleted.index, picPath.size()), deleted.path);
+        if (deleted.urlIndex >= 0)
+            urlPicpath.add(Math.min(deleted.urlIndex, urlPicpath.size()), deleted.path);
+        refreshPics(picPath);
+        return picPath.contains(deleted.path);
+    }
+
     private PicCountCallBack picCountCallBack;
     public interface PicCountCallBack {
         void onPicCountChanged(int count);
@@ -301,4 +353,25 @@
     public void setPicCountCallBack(PicCountCallBack picCountCallBack) {
         this.picCountCallBack = picCountCallBack;
     }
+
+    /**
+     * What undoDelete needs to put one deleted picture back.
+     */
+    private static class DeletedPic {
+        final String path;
+        /**
+         * Position in picPath before the deletion.
+         */
+        final int index;
+        /**
+         * Position in urlPicpath before the deletion, or -1 if the path was not in it.
+         */
+        final int urlIndex;
+
+        DeletedPic(String path, int index, int urlIndex) {
+            this.path = path;
+            this.index = index;
+            this.urlIndex = urlIndex;
+        }
+    }
 }
